Symbol recipients are expanded into office entries incorrectly. When the colon-separated name string and URI string have an empty field on one side only, every pair after that point is matched to the wrong partner and the last URI is lost. Fields that are blank after trimming become entries with an empty name or URI. Symbol entries are also never checked against recipients that are already resolved, so the same address can be sent twice. Names and URIs should pair by field position, incomplete pairs should be ignored, and duplicates should be dropped as the other recipient kinds already do.

Today `appendSymbolRecipient` builds two `StringTokenizer`s over `getRecName()` and `getURI()` with ":" as the delimiter. It pulls one token from each while both have tokens left, trims them, and adds a type-7 `Recipient` for every pair. The comment above the tokenizers already says what goes wrong: empty fields between colons are skipped. `StringTokenizer` treats runs of delimiters as a single separator, and it does this separately for each string. Pairing depends on the two token streams staying in step, so an empty field on one side only shifts every later pair by one.

Take the name "Kim::Lee" with the URI "k1:x9:l2". The name tokenizer gives Kim and Lee. The URI tokenizer gives k1, x9 and l2. The loop produces (Kim, k1) and (Lee, x9), then stops because the name side has run out, so l2 is dropped. Lee is sent to the wrong address and the intended one is lost without any trace. If positions are kept, the result is (Kim, k1), then an incomplete middle pair, then (Lee, l2). That is clearly what the sender meant.

The second problem is the trim. A field that holds only spaces, such as the middle of "A: :B", survives tokenizing as " ". It becomes an empty string after `trim()`, and the loop still builds a `Recipient` with an empty `szRecName` or `szURI`. An entry with an empty URI has nowhere to go, so it should not reach the result list.

The third problem is stated openly in the file's header: symbol recipients are split "without any duplicate check". The basic path guards with `isDuplicateRecipient(getURI())` and `putRecipient`. The group path does the same with `member.szMemberCode`, and the comment there notes that member codes share one key space with URIs. Symbol entries are filed under type 7, exactly as group members are, and their URI tokens are probably the same kind of codes. So a symbol listing an address that a basic or group recipient has already added yields a second entry. A symbol such as "A:B" with URI "k1:k1" yields two entries for k1 inside itself. Every other path prevents that, so the symbol path looks like an oversight and not a deliberate choice.

My plan for the tokenizing is to split each string with `split(":", -1)`. The negative limit keeps empty fields, including trailing ones, so field n of the name always lines up with field n of the URI. I considered fixing this inside the existing tokenizer loop, for example by switching to the three-argument `StringTokenizer` that returns delimiters. That makes the loop track delimiter tokens on both sides and is harder to read than two arrays indexed together. `String.split` is in the standard library, so nothing new is needed apart from dropping the now-unused `StringTokenizer` import.

I will put the split-and-trim step in a small private static helper next to the method. Both strings need exactly the same treatment, and a single helper keeps them from drifting apart. It returns the fields trimmed, so the loop receives values it can use directly.

The loop becomes a counted `for` up to `Math.min(names.length, uris.length)`. This keeps today's rule that pairing ends at the shorter side and leftovers are dropped, so I keep that comment and only change "tokens" to "fields". The debug line that prints each pair stays where it is, before any skipping, so a debug log still shows every pair that was considered.

A pair with an empty name or an empty URI after trimming is skipped. I treat the name side the same as the URI side because an empty field on either side means the pair is incomplete. An entry with an address but no display name would be a half-built recipient, which is the same kind of defect as the blank entries this change removes. Skipping one pair leaves the rest in place because indices do not move.

For deduplication I use the same two calls and the same order as the basic path: check `isDuplicateRecipient(tokenURI)`, skip if it is already present, otherwise call `putRecipient(tokenURI)` and add the entry. Because the key goes into the shared map before the entry is added, a repeated URI within the same symbol is caught as well. Nothing else changes in how the entry is built: it keeps `getRecID()`, type 7 and `getPackType()`.

`appendRecipientList(list)` at the end still runs unconditionally. The basic path's comment says that `getRecipientList` takes the matching list out of the result and the append must run to restore it. Making the append conditional could therefore lose earlier type-7 entries. With deduplication it becomes more likely that every pair is skipped, so I extend the comment there to say that the append also runs when all pairs were skipped, and why. The header comment currently says symbol entries have no duplicate check, which becomes false, so I rewrite that sentence to describe positional pairing and URI deduplication.

Some edge cases need care. A trailing colon, as in "A:B:" with "a:b:", now yields a third pair of two empty strings, which the empty check skips, so the output matches today's. Mismatched lengths behave as before: extra fields are dropped. A null name or URI threw a `NullPointerException` from the `StringTokenizer` constructor and now throws one from `split`, so that behaviour does not change. A string with no colon gives a one-element array, which is the same single pair the tokenizer produced.

Callers will notice three differences, and all of them are the point of the fix. Pairs no longer slide after an empty field. Blank pairs no longer produce entries. A symbol URI already in the shared map, or repeated within the symbol, no longer produces a second entry. The third of these also changes what later basic or group recipients see, because symbol URIs are now recorded with `putRecipient`. A later basic recipient with the same URI will now be skipped, which matches how basic and group recipients already treat each other. The constructor and the three public method names stay the same, so the builder is created exactly as before.

A test should cover "Kim::Lee" with "k1:x9:l2" and expect exactly (Kim, k1) and (Lee, l2). It should cover "A: :B" with "a:b:c" and expect (A, a) and (B, c). It should cover "A:B" with "k1:k1" and expect one entry. It should also cover a symbol whose URI was already registered by a basic recipient and expect no new entry, with the type-7 list still appended back. A further case with clean input such as "X:Y" and "p:q" should give (X, p) and (Y, q), unchanged from today.

@@ -3,7 +3,9 @@
  * base class's build() from the recipient's kind. A basic recipient is added under its own type
  * and is deduplicated by URI. A group recipient is expanded into members fetched from the org DAO
  * with code 8, deduplicated by member code and filed under type 7. A symbol recipient is split
- * into colon-separated name and URI pairs under type 7 without any duplicate check. Each path
+ * into colon-separated name and URI pairs under type 7, matched by field position so that an
+ * empty field does not shift later pairs; incomplete pairs are skipped and the rest are
+ * deduplicated by URI in the same key space as basic recipients and group members. Each path
  * takes the matching list for server 0 out of the result and appends it back after adding entries.
  */
 package com.hs.gw.send.recipient;
@@ -20,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -96,21 +97,31 @@
     {
         if(logger.isDebugEnabled()) logger.debug("[OfficeRecipientBuilder.appendSymbolRecipient] START.");
 
-        // Tokens pair by position: name "X:Y" with URI "p:q" gives (X,p) and (Y,q). Empty fields
-        // between colons are skipped.
-        StringTokenizer stName = new StringTokenizer(getRecName(), ":");
-        StringTokenizer stURI = new StringTokenizer(getURI(), ":");
+        // Fields pair by position: name "X:Y" with URI "p:q" gives (X,p) and (Y,q). Empty fields
+        // between colons keep their position, so name "X::Y" with URI "p:r:q" still pairs Y with q.
+        String[] names = splitSymbolField(getRecName());
+        String[] uris = splitSymbolField(getURI());
         RecipientList list = getRecipientList((short)7, 0);
         Recipient recipient = null;
         String tokenName = null;
         String tokenURI = null;
         
-        // Pairing ends at the shorter of the two strings, and leftover tokens are dropped.
-        while(stName.hasMoreTokens() && stURI.hasMoreTokens())
+        int count = Math.min(names.length, uris.length);
+        
+        // Pairing ends at the shorter of the two strings, and leftover fields are dropped.
+        for(int i = 0; i < count; i++)
         {
-            tokenName = stName.nextToken().trim();
-            tokenURI = stURI.nextToken().trim();
+            tokenName = names[i];
+            tokenURI = uris[i];
             if(logger.isDebugEnabled()) logger.debug("[OfficeRecipientBuilder.appendSymbolRecipient] Processing " + tokenName + "||" + tokenURI);
+            // A pair with an empty name or URI is incomplete and is skipped; the pairs after it
+            // keep their positions.
+            if(tokenName.length() == 0 || tokenURI.length() == 0)
+                continue;
+            // The URI shares one key space with basic recipient URIs and group member codes.
+            if(isDuplicateRecipient(tokenURI)) //중복인 경우
+                continue;
+            putRecipient(tokenURI);             //중복검사에 추가
             recipient = new Recipient();
             // Every split entry keeps the original recipient's ID.
             recipient.hsRecID   = getRecID();
@@ -121,9 +132,22 @@
             list.add(new RecProcInfo(recipient));
         }
 
-        // Appended even if no pairs were produced.
+        // Appended even if no pairs were produced or every pair was skipped, because the list was
+        // taken out of the result above and must be restored.
         appendRecipientList(list);
 
         if(logger.isDebugEnabled()) logger.debug("[OfficeRecipientBuilder.appendSymbolRecipient] END.");
     }
+
+    /**
+     * Splits a colon-separated symbol field into trimmed fields. Empty fields, including trailing
+     * ones, are kept so that the n-th name always lines up with the n-th URI.
+     */
+    private static String[] splitSymbolField(String field)
+    {
+        String[] tokens = field.split(":", -1);
+        for(int i = 0; i < tokens.length; i++)
+            tokens[i] = tokens[i].trim();
+        return tokens;
+    }
 }
